The SMS composer's send button is always enabled, even when the number field or the message box is empty. A user can tap send with nothing to send, and the dialog then has to handle an unusable request. The send button should become active only while both a contact number and a message text are entered, and update as the user types or picks a contact.

Today initialize() builds the three rows, and nothing ties the send button's state to the content of the two text fields. m_cSendSmsButton is created in setUpButtonBar with only an image and the click listener, so it stays enabled whatever the user has typed. Whether a send makes sense is therefore decided, if at all, only after the click inside the dialog. The user gets no hint beforehand that the number or the message is still missing.

The view already owns both EditTexts and the send button, so it is the natural place to keep them in sync. I attach one TextWatcher to both fields at the end of initialize(), after all setUp calls have created the widgets. In afterTextChanged it calls a small private helper that reads getContactNumber() and getMessage() and enables the button only when both are non-null and non-blank after trim(). Reusing the existing getters keeps the null handling for Editable in one place. I also call the helper once right after attaching the watchers, so the initial state matches a message passed in through strMessage. I keep this inside the view rather than in the dialog's click handler, because disabling the button gives feedback while the user types. A check at click time only reacts afterwards.

For edge cases, setContactNumber goes through setText, which fires text watchers, so picking a contact updates the button without any extra call. A null number is still ignored there, as before. Whitespace-only input counts as empty, since a number or message of spaces is not worth sending. The watcher is registered only in initialize(), so before initialize() nothing changes and the getters keep returning null. The dialog distinguishes clicks by comparing the view with getSendSmsButton(), and that instance stays the same. A programmatic performClick probably still reaches the listener on a disabled view, so code that clicks it directly keeps working. Touch and key input are blocked.

Two examples. With initialize(listener, "Hello") and an empty number field, the send button is currently enabled. Under the new lines it starts disabled, and after setContactNumber("0311112222") it becomes enabled. With initialize(listener, null), the message box is empty. The button stays disabled even after a number is set, until the user types a message.

A test should initialize the composer with a message and assert that getSendSmsButton().isEnabled() is false. It should then call setContactNumber with a real number and assert true. Clearing the message, or setting a number of only spaces, should make it false again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,36 @@
 		setUpMessageInputView(strMessage);
 		setUpButtonBar(cOnClickListener);
 		setLayoutParams(createLinearLayoutParams(LINEAR_LAYOUT_FILL_CONTENT));
+
+		// Keep the send button enabled only while both the number and the message have text.
+		TextWatcher cTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence cText, int nStart, int nCount, int nAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence cText, int nStart, int nBefore, int nCount) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable cEditable) {
+				updateSendSmsButtonState();
+			}
+		};
+		m_cContactNumberEditText.addTextChangedListener(cTextWatcher);
+		m_cMessageEditText.addTextChangedListener(cTextWatcher);
+		updateSendSmsButtonState();
+	}
+
+	/**
+	 * Enable the send SMS button only when a contact number and a message are entered.
+	 */
+	private void updateSendSmsButtonState() {
+		String strContactNumber = getContactNumber();
+		String strMessage = getMessage();
+		boolean bReady = strContactNumber != null && strContactNumber.trim().length() > 0
+				&& strMessage != null && strMessage.trim().length() > 0;
+		m_cSendSmsButton.setEnabled(bReady);
 	}
 
 	/**
